The copy mask of HandHistoryHeader is made of bare numbers whose meaning is only given in a comment, so a value like 27 has to be decoded by hand. Make each bit readable by name, for callers too, while existing numeric masks keep working unchanged.

copy decides field by field whether to keep the old value by testing mask against 1, 2, 4, 8 and 16. Nothing in the conditions says which field a number stands for; a reader has to look at the assignment below each test or at the Javadoc, which lists the bits in prose. The same numbers leak out to callers: the header state is updated elsewhere with masks such as 12, 23 and 27, and someone writing a new one has to do the sum by hand. A wrong sum still compiles and silently keeps or overwrites the wrong button state.

I give each bit a named int constant at the top of the class and use those names in the five tests. They are public because the arithmetic is hardest to read at the call sites, which can then combine names with a bitwise or. Splitting copy into one method per updated field would also read well, but it means a second way to do the same thing, and one existing call replaces previous, next and the hand id together. An EnumSet would change the parameter type and break the int masks already passed.

The names start with KEEP because a set bit keeps the old value, and the argument is used only when the bit is clear. That direction is easy to get backwards, so the name should carry it. The Javadoc example of mask 22 stays, spelled with the names in place of 16+4+2.

The values must not move, since callers pass literals. With mask 27 and shareButtonEnabled true, the test against 4 gives 0, so true is taken, while bits 1, 2, 8 and 16 are set and those fields come from hhh; with the constants the operands are identical and so is the outcome. Mask 23 likewise leaves only 8 clear and replaces just shareLoading. A test should pin the five numeric values, and check for each single clear bit that only its own field changes.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandHistoryHeader {
+    // Bits of the mask passed to copy: a set bit keeps the old value of that field.
+    public static final int KEEP_PREVIOUS = 1;
+    public static final int KEEP_NEXT = 2;
+    public static final int KEEP_SHARE_ENABLED = 4;
+    public static final int KEEP_SHARE_LOADING = 8;
+    public static final int KEEP_HAND_ID = 16;
+
     public final boolean previousButtonEnabled;
     public final boolean nextButtonEnabled;
     public final boolean shareButtonEnabled;
@@ -34,28 +41,28 @@
     }
 
     /**
-     * Mask bits are 1 previous, 2 next, 4 share enabled, 8 share loading and 16 handId, and a set
-     * bit keeps the old value; for example, mask 22 (16+4+2) keeps next, share enabled and handId
+     * The mask combines the KEEP_ bits, and a set bit keeps the old value; for example, mask 22
+     * (KEEP_HAND_ID | KEEP_SHARE_ENABLED | KEEP_NEXT) keeps next, share enabled and handId
      * and takes previous and shareLoading from the arguments.
      */
     public static HandHistoryHeader copy(HandHistoryHeader hhh, boolean previousButtonEnabled, boolean nextButtonEnabled, boolean shareButtonEnabled, boolean shareLoading, Long handId, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & KEEP_PREVIOUS) != 0) {
             previousButtonEnabled = hhh.previousButtonEnabled;
         }
 
-        if((mask & 2) != 0) {
+        if((mask & KEEP_NEXT) != 0) {
             nextButtonEnabled = hhh.nextButtonEnabled;
         }
 
-        if((mask & 4) != 0) {
+        if((mask & KEEP_SHARE_ENABLED) != 0) {
             shareButtonEnabled = hhh.shareButtonEnabled;
         }
 
-        if((mask & 8) != 0) {
+        if((mask & KEEP_SHARE_LOADING) != 0) {
             shareLoading = hhh.shareLoading;
         }
 
-        if((mask & 16) != 0) {
+        if((mask & KEEP_HAND_ID) != 0) {
             handId = hhh.handId;
         }
 
